The view shrinks or collapses when a measure spec is UNSPECIFIED, for example inside a ScrollView, because the spec size of 0 is treated as a hard limit. An unbounded dimension should not restrict the drawable, so the image keeps its proper aspect-ratio size in scrolling layouts.

onMeasure reads widthMode and heightMode but never uses them. drawableMaxWidth and drawableMaxHeight always start from the spec size minus padding. When the parent passes UNSPECIFIED, as a vertical ScrollView does for height, the size is usually 0, so that dimension's limit becomes 0 or even negative. Take the combined mode with a width of EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable. The scale is min(1.5, |0/100|) = 0, so the view is measured 0x0. In the width-only mode with an UNSPECIFIED width of 0, scale = 0 / 200 gives an exact height of 0.

I want an UNSPECIFIED dimension to mean "no limit", so I set its maximum to Double.POSITIVE_INFINITY right after the initial limits are computed. This fits the rest of the logic. The ancestor constraint only lowers limits when drawableMaxWidth > containerWidth, so a ratioParent can still cap an unbounded dimension. In the combined mode, min() then picks the bounded side. For the example above the scale becomes min(1.5, infinity) = 1.5, which gives 300x150.

Infinity cannot reach the int casts, so I deal with it in each branch. In the combined branch, if both limits are unbounded the scale is infinite. There I fall back to a scale of 1.0, so the drawable keeps its intrinsic size plus padding. In the width-only branch, an unbounded width leaves nothing to scale from, so the branch now also requires a finite drawableMaxWidth and otherwise falls through to the plain ImageView measure. The height-only branch mirrors this with drawableMaxHeight. The comments that describe the limits and the fall-through cases are updated to match. AT_MOST and EXACTLY specs behave exactly as before.

A test should measure a view with both flags set, an exact width, an UNSPECIFIED height and a 200x100 drawable, and expect 300x150. A second test should give the width-only mode an UNSPECIFIED width and check that it measures like a normal ImageView rather than getting height 0.

@@ -69,8 +69,13 @@
 		// Maximum dimensions for the drawable
 		double drawableMaxWidth = outerWidth;
 		double drawableMaxHeight = outerHeight;
+		// An UNSPECIFIED spec puts no limit on that dimension, so it must not shrink the drawable.
+		if(widthMode == MeasureSpec.UNSPECIFIED)
+			drawableMaxWidth = Double.POSITIVE_INFINITY;
+		if(heightMode == MeasureSpec.UNSPECIFIED)
+			drawableMaxHeight = Double.POSITIVE_INFINITY;
 		// The ancestor is only searched when a ratio differs from 1.0. With both ratios at 1.0 the
-		// limits stay at the spec size minus padding.
+		// limits stay as set above.
 		if(ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Getting the resized dimensions of the parent
 			ViewParent viewParent = getParent();
@@ -136,6 +141,9 @@
 				drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					double scale = Math.min(Math.abs(drawableMaxWidth / drawableWidth), Math.abs(drawableMaxHeight / drawableHeight));
+					// With neither dimension bounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 					drawableWidth *= scale;
 					drawableHeight *= scale;
 					drawableWidth += horiztonalPadding;
@@ -149,9 +157,9 @@
 			} else if (useWidthRatio) {
 				drawableWidth = drawable.getIntrinsicWidth();
 				drawableHeight = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report a non-positive value and fall through
-				// to the default measure.
-				if (drawableWidth > 0) {
+				// Drawables without an intrinsic size report a non-positive value, and an unbounded
+				// width gives no size to scale from, so both fall through to the default measure.
+				if (drawableWidth > 0 && !Double.isInfinite(drawableMaxWidth)) {
 					double scale = drawableMaxWidth / drawableWidth;
 					drawableHeight *= scale;
 	                // The incoming width spec is kept. Example: a 200x100 drawable with a width
@@ -163,7 +171,7 @@
 			} else if (useHeightRatio) {
 				drawableWidth = drawable.getIntrinsicWidth();
 				drawableHeight = drawable.getIntrinsicHeight();
-				if (drawableHeight > 0) {
+				if (drawableHeight > 0 && !Double.isInfinite(drawableMaxHeight)) {
 					double scale = drawableMaxHeight / drawableHeight;
 					drawableWidth *= scale;
 	                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + drawableWidth) + horiztonalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -171,8 +179,8 @@
 				}
 			}
 		}
-		// Reached when there is no drawable, no ratio flag is set, or the intrinsic size is
-		// unknown.
+		// Reached when there is no drawable, no ratio flag is set, the intrinsic size is
+		// unknown, or the single driving dimension is unbounded.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
